Asking a system for a root software composition under a name already in use always hands back the existing one. Code working with the System class needs a way to add a further composition under a distinct short name, as it already can for mappings.

Today the one by-name request for a root software composition is getOrCreateRootSoftwareComposition. It calls getChild with CREATE_IF_NON_EXISTENT keyed on NAME, so a name that is already taken resolves to the existing element. That is right for idempotent callers, but it leaves no direct way to say "give me another one". The class comment shows that mappings do not have this gap: createMapping asks for a new child whose short name is made unique. Root compositions are held in a list feature too, so the asymmetry looks like an omission.

I add createRootSoftwareComposition with the same feature, type and key as the existing method, and only the lookup type changed to CREATE_WITH_UNIQUE_SHORT_NAME. Switching the lookup type inside the existing method would be wrong, because repeated calls with one name would start piling up elements. Composing a free name by hand from the current list would duplicate what the lookup type is already there for.

Take a system that holds a composition named "Root". Calling getOrCreateRootSoftwareComposition("Root") returns that element, before and after. The new method called with "Root" asks for a second element, whose short name has to differ from "Root"; the exact form is decided by the inherited lookup, so the Javadoc warns that the result may not carry the given name. On a system with no composition, I expect both methods to create one named "Root", though that still has to be checked for the unique-name lookup.

The class is registered as the implementation of ISystem, and I leave that interface alone. The new method therefore carries no @Override and is reachable only through the System type; declaring it on the interface would be a separate step. The class comment names createMapping as the sole exception to the getOrCreate rule, so it needs to mention both methods. A test should call the new method twice with one name and expect two distinct elements with different short names, then confirm that getOrCreateRootSoftwareComposition still returns the first.

@@ -1,9 +1,9 @@
 /*
  * Represents a system element owned by an AR package and gives access to its mappings, fibex
  * element references and root software compositions as child lists. Each getOrCreate method looks
- * for a child by a key feature and creates one only if none matches. createMapping instead asks
- * for a new child whose short name is made unique. All children are reached through the inherited
- * getChild and getValues.
+ * for a child by a key feature and creates one only if none matches. createMapping and
+ * createRootSoftwareComposition instead ask for a new child whose short name is made unique. All
+ * children are reached through the inherited getChild and getValues.
  */
 package com.vector.cfg.workflow.derival.model.system.internal;
 
@@ -77,4 +77,17 @@
       // Keyed on NAME, like getOrCreateMapping.
       return getChild(ROOT_SOFTWARE_COMPOSITION, IRootSwCompositionPrototype.class, ELookupType.CREATE_IF_NON_EXISTENT, NAME, name, null);
    }
+
+   /**
+    * Adds a root software composition even if one with the given name already exists. In that case
+    * the new one gets a different, unique short name.
+    *
+    * @param name the wanted short name
+    * @return the new root software composition, whose short name may differ from the given name
+    */
+   public IRootSwCompositionPrototype createRootSoftwareComposition(String name) {
+      // Unlike getOrCreateRootSoftwareComposition, an existing composition with this name is not
+      // returned; this is the counterpart of createMapping.
+      return getChild(ROOT_SOFTWARE_COMPOSITION, IRootSwCompositionPrototype.class, ELookupType.CREATE_WITH_UNIQUE_SHORT_NAME, NAME, name, null);
+   }
 }
